A login stores the user's nickname, icon and session timeout, but nothing can read them back, so screens that want to show who is signed in have no way to. A single check for whether a session exists is also missing. Both are needed.

saveUserInfo writes five session keys in one commit: uid, token, timeout, nickname and icon. Only two of them can be read back. getUserUid returns the stored long, with -1 as the fallback, and getUserToken returns the token, with an empty string as the fallback. KEY_TIMEOUT, KEY_NICKNAME and KEY_ICON are written and later removed by Logout, but nothing reads them. The preferences helper is private, so a caller cannot reach them either. Every screen that needs to know whether someone is logged in also has to repeat the uid and token check on its own.

I follow the pattern getUserToken already uses. Each text field gets an instance getter that returns the stored string, with "" as the fallback. This keeps the key constants private and the file layout unchanged. Passing the raw keys to a generic getter, the way the static get(String, boolean) does for booleans, would make callers depend on key names. It would also spread the fallback choice across them. The login check goes with these getters. It treats a session as present only when getUserUid is not -1 and getUserToken is non-empty. That matches how saveUserInfo stores a null uid: it writes -1, which is the same value as the "no user" fallback.

On the edge cases: writing a null string with putString removes the key in SharedPreferences, so a null nickname passed to saveUserInfo reads back as "", not null. The -1 comparison unboxes the Long from getUserUid, which is never null. The header comment describes the getters and Logout, so I extend it to mention the empty-string fallback and the login check. Nothing that exists today changes: the keys, the stored format, and the existing getters' results all stay as they are.

Take saveUserInfo(42L, "abc", "3600", "nick", "icon.png"). Today, only 42 and "abc" can be read back. Afterwards getUserNickName returns "nick", getUserTimeOut returns "3600", getUserIcon returns "icon.png", and isLogin is true. After Logout, all three getters return "" and isLogin is false. With saveUserInfo(null, "abc", ...), isLogin is false because the uid reads as -1. A test should pin down each of these three cases.

@@ -4,7 +4,8 @@
  * URL from the manifest meta-data. The static helpers for preferences, the phone id and toasts all
  * go through the stored instance, so they work only after onCreate has run. Login state lives in
  * the private app_config preferences file. saveUserInfo writes the session keys, the getters read
- * them with fallbacks, and Logout removes them.
+ * them with fallbacks (an empty string for the text fields), isLogin reports whether both a uid and
+ * a token are stored, and Logout removes them.
  */
 package com.valberix.app;
 
@@ -151,6 +152,24 @@
 		return getPreferences().getString(KEY_TOKEN, "");
 	}
 
+	public String getUserTimeOut() {
+		return getPreferences().getString(KEY_TIMEOUT, "");
+	}
+
+	public String getUserNickName() {
+		return getPreferences().getString(KEY_NICKNAME, "");
+	}
+
+	public String getUserIcon() {
+		return getPreferences().getString(KEY_ICON, "");
+	}
+
+	public boolean isLogin() {
+		// A session counts only when both a uid and a token are stored; a null uid is saved as -1
+		// and so does not count.
+		return getUserUid() != -1 && getUserToken().length() > 0;
+	}
+
 	public void Logout() {
 		// Removes exactly the keys that saveUserInfo writes and leaves KEY_APP_ID in place, so the
 		// client id survives a logout.
